The property screen's ad carousel keeps turning pages on its own once it has two or more slides, even when the screen is not in front. If the user switches to another tab, or the app goes to the background, the carousel still flips a page every five seconds. Each flip redraws and loads an image on the UI thread for a view nobody sees. A second successful ad response would also start the timer again on top of the first. The carousel should only auto-advance while this screen is resumed and shown, and resume when it comes back.

Today the carousel is built in doSlide once the ad request succeeds with a non-empty list. At the end it calls main_viewflow.startAutoFlowTimer() whenever advertisementList has more than one entry. Nothing ever stops that timer. It is started from the network callback, with no regard for whether the fragment is visible, resumed or even in the foreground. PropertyFragment is one of several fragments that MainActivity creates and switches between, so this screen probably spends most of its life hidden or paused while the timer keeps firing.

The cost sits on the busiest path of the app, the main thread. Every 5000 ms the ViewFlow advances a page. That probably means a layout pass, an adapter getView and an image bind in ActivitiesImgFlowAdapter, all for a view that is off screen. With three ads and the user on another tab, the current code performs twelve page turns a minute for nothing, indefinitely, including while the whole app sits in the background. With a single ad nothing happens in either version, because the size check already keeps the timer off.

A second weakness is repetition. doSlide builds a fresh adapter on every call and then starts the timer again, and it never stops the previous one. If the request completes more than once for the same fragment instance, the old timer is never cancelled. Depending on how the ViewFlow schedules its flips, that could double the pace or at least waste messages.

I want the timer tied to the fragment's lifecycle. I keep two flags. autoFlow records whether the current slide set wants auto-advance, meaning more than one slide. flowRunning records whether I actually started the timer. A startFlow helper starts it only when autoFlow is set, it is not already running, isResumed() is true and isHidden() is false. A stopFlow helper calls main_viewflow.stopAutoFlowTimer() only when it is running. onResume calls startFlow, onPause calls stopFlow, and onHiddenChanged does one or the other. That covers both ways the activity may switch tabs: hide and show, or replace, which goes through pause. It also covers the app going to the background. doSlide calls stopFlow before swapping the adapter, then sets autoFlow from the list size and calls startFlow at the end.

Another option the code suggests is reusing the adapter instead of building a new one on each doSlide. But the adapter's API for swapping data is not something I can rely on here, and the repeated build only happens when a response arrives. The recurring cost is the timer, so that is where the fix goes. I could also just skip startAutoFlowTimer when the fragment is not visible at response time. That alone would not handle the user leaving later, so the lifecycle hooks are needed anyway.

Edge cases follow. If the response arrives while the fragment is paused or hidden, autoFlow becomes true but startFlow declines, and the next onResume or onHiddenChanged(false) starts the timer. If the response arrives while shown, behaviour matches today's: the timer starts right after setSelection(0). Because of flowRunning, repeated onResume calls or a show after a resume never start a second timer. onPause always runs before the view is torn down, so stopFlow never touches the ViewFlow after its view is gone. With one slide or zero successful responses, autoFlow stays false and neither hook touches the ViewFlow. All the overrides call through to super, so whatever ZDevFragment does in those callbacks is untouched. stopAutoFlowTimer is the counterpart the ViewFlow library provides to startAutoFlowTimer. That still has to be checked against the version in use, but it is the standard pairing there.

The comment above the size check needs to change. The timer now depends on visibility as well as the slide count, so I reword it; the 5000 ms span and its comment stay as they are. Nothing else in the file's public surface changes. MainActivity still constructs the fragment with the no-argument constructor and gets the same layout and button handlers.

A test should pin down a few things. With three ads loaded and the fragment shown, the timer is running. After onHiddenChanged(true) or onPause it is stopped, and showing or resuming starts it exactly once. A response delivered while paused does not start it until resume. A second doSlide call leaves exactly one timer running. With one ad, no lifecycle transition ever starts it.

@@ -63,6 +63,10 @@
 	private CircleFlowIndicator main_viewflowindic;
 	private ActivitiesImgFlowAdapter adadapter;
 	private List<Advertisement.Data> advertisementList;
+	// True when the current slides want auto-advance (two or more of them).
+	private boolean autoFlow = false;
+	// True while the carousel timer is actually running.
+	private boolean flowRunning = false;
 	
 	
 	@Override
@@ -73,6 +77,28 @@
 	@Override
 	public void initData() {
 		getADData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		startFlow();
+	}
+
+	@Override
+	public void onPause() {
+		stopFlow();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopFlow();
+		} else {
+			startFlow();
+		}
 	}
 
 	private void getADData(){
@@ -162,6 +188,8 @@
 	}
 	
 	private void doSlide() {
+		// Stop any timer from an earlier call before the slides are replaced.
+		stopFlow();
 		// A fresh adapter per call, built from advertisementList, which must be set first.
 		adadapter = new ActivitiesImgFlowAdapter(getActivity(), advertisementList);
 		main_viewflow.setAdapter(adadapter);
@@ -176,10 +204,23 @@
 		// Pages turn every 5000 ms when the timer runs.
 		main_viewflow.setTimeSpan(5000);
 		main_viewflow.setSelection(0);
-		// The timer starts only for two or more slides.
-		if (advertisementList.size() > 1) {
-			// 设置自动翻屏
+		// The timer runs only for two or more slides, and only while the fragment is resumed and shown.
+		// 设置自动翻屏
+		autoFlow = advertisementList.size() > 1;
+		startFlow();
+	}
+
+	private void startFlow() {
+		if (autoFlow && !flowRunning && isResumed() && !isHidden()) {
 			main_viewflow.startAutoFlowTimer();
+			flowRunning = true;
 		}
 	}
+
+	private void stopFlow() {
+		if (flowRunning) {
+			main_viewflow.stopAutoFlowTimer();
+			flowRunning = false;
+		}
+	}
 }
